The volunteering edit dialog sends whatever it holds when Save is tapped. A blank organisation name or heading goes to the server as an empty part. The year picker offers every year up to 3500, so a join year far in the future can be saved and then shows on the row as "Active Since" that year. A stored year that makes no sense is sent back unchanged.

Save should refuse to send until the organisation name and heading are filled in and the join year is a real past or current year. The user should be told which field needs fixing, with the dialog left open. The year picker should only offer years that would be accepted.

Today the save handler in the edit dialog reads the row's logo and id and calls callvolunteerapi straight away. That method trims the organisation name and heading fields and takes the spinner's selected text. It overwrites v_year with the trimmed text of txt_join_date, shows the progress dialog, builds the text parts and enqueues the request. Nothing between the tap and the request checks any of those values. An empty name or heading becomes an empty text/plain part, and whatever the date text says becomes the month part.

The year text reaches the dialog in two ways. When the dialog opens, txt_join_date is set from the integer part of the row's join date. When the user taps the date and confirms the month/year picker, the OK handler writes the picker's value there instead. The picker is bounded by setMinValue(1900) and setMaxValue(3500) and starts on the current year. A user can scroll forward and pick 2090, and that text is then sent. The row is bound as status + " Since " + the integer join date, so after a reload it would read "Active Since 2090". A row whose stored join date has an integer part of 0 opens with "0" in the date text, and Save sends "0" again unless the user happens to confirm a year in the picker.

I want the dialog to stay open and say what is wrong instead of sending. That needs two parts. Save has to run a check before it calls callvolunteerapi, and the picker should stop offering years that the check would reject. The picker side alone is not enough, because the stored year never goes through the picker. The check side alone would be unfriendly, since the picker would offer 2090 and Save would then refuse it.

The check gets its own method, validatevolunteerdialog. The save listener returns early when it gives false. I am keeping the check out of callvolunteerapi itself. That method already mixes building the request with showing the progress dialog, and the check has to happen before the progress dialog appears. Returning from the listener leaves the edit dialog, its views and uploadstatus exactly as they were, so the user can fix the field and tap Save again. The method reads the same shared dialog fields that callvolunteerapi reads: volunteer_name, volunteer_heading and txt_join_date. So it always checks the most recently opened dialog, which is the one whose Save was tapped.

The rules are deliberately few. The organisation name and the heading must not be blank after trimming, which is the same trim callvolunteerapi applies before sending. The join year must be a whole number from MIN_JOIN_YEAR up to the current calendar year. MIN_JOIN_YEAR is a new constant set to 1900, the picker's existing lower bound. Using one constant keeps the picker and the check from drifting apart. I do not add length limits or other rules, because nothing here tells me what the server accepts, and guessing would risk refusing entries that work today. The status spinner needs no check, since it can only hold one of the two selectstatus entries.

Feedback follows what the views support. For the two EditText fields, setError plus requestFocus marks the field and moves the cursor there. The platform clears that error once the user types, so I add no watcher. txt_join_date is a TextView opened by a click rather than focus, and an error icon on it would be easy to miss. The year case therefore shows a Toast that names the accepted range, such as "Please select a join year between 1900 and 2024" when the current year is 2024. This matches how the file already reports problems with Toast.makeText. The checks run in field order and stop at the first failure, so only one message appears at a time.

Parsing the year text goes into a small helper, parsejoinyear. It returns -1 for empty text, for text that is not all digits, and for anything Integer.parseInt rejects, such as an absurdly long digit string. Because -1 is below MIN_JOIN_YEAR, every caller's range check rejects it naturally, with no separate "not a number" path. I check TextUtils.isDigitsOnly before parsing so that text like "-5" or "20 19" is refused even though parseInt would accept the first. The catch of NumberFormatException covers the overflow case.

On the picker side, setMaxValue becomes the year local the handler already computes from Calendar.getInstance(). The minimum becomes MIN_JOIN_YEAR. With the maximum now equal to the current year, always starting on the current year would put the user at the end of the range even when the dialog already shows, say, 2019. So the picker starts on the shown year when parsejoinyear puts it in range, and otherwise falls back to the current year. This also helps the "0" case: opening the picker lands on the current year, and one tap on OK makes the entry saveable. The OK handler itself is unchanged. It still sets yearselectionstatus, volunter_year, v_year and the date text from picker_year.getValue(), which is now always in range.

Two examples. A row with organisation "Red Cross", heading "First aid", status Active and join date 2019 opens with those values and "2019". The check passes because neither field is blank and 1900 ≤ 2019 ≤ the current year, and callvolunteerapi sends exactly what it sends today. If the user clears the heading and taps Save, the present code sends an empty description part and, on a status of "1", closes the dialog. The new code puts an error on the heading field, focuses it, and sends nothing.

A second example is a row whose join date is 0. Today Save sends month "0". Under the new lines the Toast appears and nothing is sent. Opening the picker starts it on the current year, because 0 is below 1900. After OK the date text holds the current year and Save goes through.

Some edge cases need thought. The upload path is untouched. The check ignores uploadstatus and the Session image URI, so a cropped image still goes through callvolunteerapi's existing choice between the Session URI and the logo. If validation fails after an upload tap, uploadstatus stays 1 and the pending crop is still used on the next successful Save. The callback to the owner is only ever made from the upload tap and from a successful response, so a refused Save produces no callback. The progress dialog is only created inside callvolunteerapi, so it never appears for a refused Save.

The check reads the same shared fields as the save path, so it has the same known weakness. If a second edit dialog was opened over an older one, it checks the newest dialog. That matches what callvolunteerapi would send, so the check and the request stay consistent. The year-selection branch at the top of callvolunteerapi is left alone. Its result is overwritten by the date text anyway, and the comment beside that overwrite now notes that the text has already been checked.

Comments need to keep up. The class header says that save passes the logo and id straight to callvolunteerapi, so it should mention the check first. The comment at the picker bounds states 1900 to 3500 and a start on the current year, and both are no longer true. The comment where the dialog's date text is prefilled should say that an out-of-range stored year blocks Save until a year is picked. The callvolunteerapi comment about the year sent gets its one added clause.

A test of this behaviour should cover several things. With a blank or whitespace-only name, and separately a blank heading, Save must not enqueue a call, the dialog must stay showing, and the field must carry an error. A shown year of "0", "abc" or next year must be refused with the Toast. The current year and MIN_JOIN_YEAR themselves must be accepted, since both bounds are inclusive. The picker must report MIN_JOIN_YEAR and the current year as its bounds and start on the shown year when that year is in range. A valid dialog must still produce the same multipart parts as before.

@@ -3,6 +3,7 @@
  * back to the server. Binding a row fills it from its entry and sets handlers: tapping the row
  * opens an edit dialog prefilled from that entry, and tapping the logo opens a large preview. The
  * edit dialog can launch an image crop, set a join year through a month/year picker, and on save
+ * check its fields, keeping the dialog open if any is blank or the year is out of range, then
  * pass the row's logo and id to callvolunteerapi, which builds a multipart update from the
  * dialog's fields and posts it asynchronously. The dialog views, upload flag and year state live
  * in adapter fields that these handlers share, so they always refer to the most recently opened
@@ -107,6 +108,11 @@
     String[] selectstatus = {"Active","Not Active"};
 
     /**
+     * Earliest join year the picker offers and save accepts; the latest is the current year.
+     */
+    static final int MIN_JOIN_YEAR = 1900;
+
+    /**
      * Takes the list to show, the activity used for dialogs, Glide and the cropper, and the owner
      * to notify.
      */
@@ -178,7 +184,8 @@
                 });
 
                 // This local text hides the field of the same name; the date text set here is what
-                // save later sends as the year unless the picker changes it.
+                // save later sends as the year unless the picker changes it. A stored year outside
+                // MIN_JOIN_YEAR to the current year blocks save until a year is picked.
                 String text = Integer.toString(myVolunteeringActivities.get(position).getJoinDate().intValue());
 
                 txt_join_date.setText(text);
@@ -287,10 +294,17 @@
                         picker_month.setValue(instance.get(Calendar.MONTH) + 1);
                         int year = instance.get(Calendar.YEAR);
 
-                        // Years run from 1900 to 3500 and the picker starts on the current year.
-                        picker_year.setMinValue(1900);
-                        picker_year.setMaxValue(3500);
-                        picker_year.setValue(year);
+                        // Years run from MIN_JOIN_YEAR to the current year, so a future join year
+                        // cannot be picked. The picker starts on the year the dialog shows when that
+                        // year is in range, and on the current year otherwise.
+                        picker_year.setMinValue(MIN_JOIN_YEAR);
+                        picker_year.setMaxValue(year);
+                        int shownYear = parsejoinyear(txt_join_date.getText().toString().trim());
+                        if (shownYear >= MIN_JOIN_YEAR && shownYear <= year) {
+                            picker_year.setValue(shownYear);
+                        } else {
+                            picker_year.setValue(year);
+                        }
 
 
                     }
@@ -300,6 +314,12 @@
                 txt_save_volunters.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is sent, and the dialog stays open, until the fields pass
+                        // validation.
+                        if (!validatevolunteerdialog()) {
+                            return;
+                        }
+
                         // The row's logo and id are read when save is tapped; the id keeps only
                         // its integer part, e.g. 12 becomes "12".
                         final String organisationLogo = myVolunteeringActivities.get(position).getOrganisationLogo();
@@ -354,6 +374,56 @@
     }
 
     /**
+     * Checks the most recently opened edit dialog before save. The organisation name and heading
+     * must not be blank after trimming, and the shown join year must be a whole number from
+     * MIN_JOIN_YEAR to the current year. The first failing field gets the message, and false is
+     * returned so nothing is sent.
+     */
+    private boolean validatevolunteerdialog() {
+        String v_orgname = volunteer_name.getText().toString().trim();
+        String v_heading = volunteer_heading.getText().toString().trim();
+        String v_joinyear = txt_join_date.getText().toString().trim();
+
+        if (TextUtils.isEmpty(v_orgname)) {
+            volunteer_name.setError("Please enter organisation name");
+            volunteer_name.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(v_heading)) {
+            volunteer_heading.setError("Please enter heading");
+            volunteer_heading.requestFocus();
+            return false;
+        }
+
+        // The date text is not editable, so the year is reported with a toast rather than an
+        // error on the view.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int joinYear = parsejoinyear(v_joinyear);
+        if (joinYear < MIN_JOIN_YEAR || joinYear > currentYear) {
+            Toast.makeText(context, "Please select a join year between " + MIN_JOIN_YEAR + " and " + currentYear, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a join year from the dialog's date text; text that is not a whole number gives -1,
+     * which every range check rejects.
+     */
+    private int parsejoinyear(String yeartext) {
+        if (TextUtils.isEmpty(yeartext) || !TextUtils.isDigitsOnly(yeartext)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(yeartext);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the edited entry as a multipart update; organisationLogo is the image source when no
      * cropped image is used, and id is sent as the volunteer id part.
      */
@@ -391,7 +461,8 @@
         String v_heading = volunteer_heading.getText().toString().trim();
         String v_status = edt_volunter_status.getSelectedItem().toString();
         // Whatever the branch above set, the year sent is the date text shown in the dialog: the
-        // row's year, or the picker's year after OK.
+        // row's year, or the picker's year after OK; validatevolunteerdialog has already checked
+        // that it is a year in range.
         v_year = txt_join_date.getText().toString().trim();
 
         // Shown before the request starts and dismissed in every callback path below.
